The picker tests wait for background work by idling the main looper and sleeping, up to about five seconds. When that time runs out, nothing says so. The loop just ends and the next assert fails, often with a NullPointerException or a mismatched result code that looks like a bug in the picker. Each loop is also copied by hand with its own 200 and 25 ms. A timed-out wait should fail at once and say what it was waiting for. The polling limits should be stated once for all tests. No existing check may be weakened.

Four tests in this class depend on work that finishes off the main thread: the song list arriving from the local server, a download completing, and a download failing. Each one handles this with a loop, the list loop being shared through startWithServer. The loop checks a condition, idles the main looper, sleeps 25 ms, and gives up after 200 rounds. The storage-picker test has a fourth loop that runs a fixed twenty rounds with no condition, because there it only gives the list request time to fail.

The weakness is what happens when a conditional loop runs out. The comment on startWithServer says it plainly: on timeout it still returns the picker, and the caller's asserts then fail. That failure says nothing about a timeout. In listPreviewAndUseDownloadsTheMusic, a list that never loads leaves getAdapter() returning null, so the first assert dies with a NullPointerException on getItemCount(). In aFailedDownloadReturnsNothingAndLeavesNoFile the same situation gives a null from findViewHolderForAdapterPosition inside row, and the NullPointerException comes from reading useMusicButton. Neither trace points at the real cause, which is a server that did not answer in time.

The download loops have the same problem. If the Piano download in the first test never finishes, the loop ends with the activity still open and the next line compares Activity.RESULT_OK with the shadow's result code. That assert probably fails as "expected -1 but was 0". Anyone reading that would suspect the picker set the wrong result, not that it never got to set one. In the failed-download test the loop is followed by assertTrue(picker.progressDialog.dismissed), which at least fails on the right thing. But its message is empty, and the reader still has to work out that a timeout was the cause.

What I want is one wait helper that takes a description and a condition. It fails with a message naming what it waited for and how long it waited. The loops in startWithServer, in the download test and in the failed-download test all become calls to it. The fixed twenty-round wait becomes a second small helper that only idles, because it has no condition. Turning it into a condition wait would change what that test proves: it asserts that the adapter stays unset, and a wait for "adapter is set" would time out by design.

The 200 rounds and 25 ms move into two constants, POLL_ROUNDS and POLL_MS. The timeout message is built from them, so the text cannot drift from the real limit. With the current values the product is 200 times 25, which is 5000 ms. A list that never loads then fails with "Timed out after 5000 ms waiting for the music list to load". The class header comment gives the same numbers in words, and I keep them, adding only that a wait which runs out now fails with such a message.

I take care to keep the order of checks the existing loops use. Today the condition is tested before each idle, so a condition that already holds costs no idle and no sleep. After the last sleep the loop header stops on the round count without testing it again. The helper checks at the top of each round, and after the loop it checks a final time before failing. That gives the same 200 idles at most as before, with 201 checks instead of 200. A condition that becomes true during the last sleep still counts as success, which matches the current loop ending with the condition true.

For the conditions themselves, the list wait reads picker.audioRecyclerView.getAdapter() != null and the download wait uses picker::isFinishing. The failed-download wait reads picker.progressDialog.dismissed through a lambda. That reads the field on every call rather than capturing it once, so if the picker swaps its dialog the helper still sees the current one. picker is a local assigned once in each test, so it is effectively final and the lambdas compile without changes around them.

I use java.util.function.BooleanSupplier for the condition, because the file already relies on Java 8 lambdas in setUp. The failure goes through org.junit.Assert.fail, which fits the static assert imports already at the top. Those are the only two new imports. I rule out a Callable<Boolean>, since it would drag checked exceptions into every call. I also rule out a library such as Awaitility, which the file does not use and which would be a new dependency for a few loops.

Every existing assert stays. In the failed-download test, assertTrue(picker.progressDialog.dismissed) after the wait becomes redundant once the wait itself fails on timeout, but I leave it in. Dropping a check is not part of this. The same holds for the RESULT_OK and path checks after the download wait: they now run only when the activity really finished, so a failure there points at the result itself rather than at timing.

startWithServer changes what it promises. It no longer returns a picker with an empty list. It either returns once the adapter is set or fails inside itself. Its doc comment says "once its list is shown", which now becomes strictly true. The inner comment about returning the picker on timeout becomes false, so I rewrite it to say the helper fails with a message naming the list.

The comments in the two download tests say "the loop waits on isFinishing" and "this loop waits on the progress dialog's dismissed flag". With the loops gone I reword them to talk about the wait instead of a loop, and keep what each sentence explains about why that condition was chosen. The storage test's comment about twenty short rounds stays true with idleFor(20), because the count stays twenty and the interval stays 25 ms.

useReturnsAnAlreadyDownloadedFileWithoutDownloading gets no wait at all. Its comment says no looper idle or polling comes before its check, on purpose, and that stays exactly as it is. setUp, tearDown and the row helper are untouched too. Port 8765, the served bytes and the media player setup do not change.

As for what should pin this down: the tests themselves are the check. On a healthy run each wait returns early, exactly where the old loops ended, and all four tests behave as before. If the server is stopped or a download hangs, the run now reports "Timed out after 5000 ms waiting for the activity to finish after the download" or the list message, instead of a NullPointerException or a result-code mismatch. That difference is what the change is for.

@@ -5,7 +5,8 @@
  * is down. setUp clears FileProvider's static root cache, makes every shadow media player report a
  * 1000 ms track with no preparation delay, and creates the temp folder on this test's external
  * storage. Network work finishes off the main thread, so the tests poll: idle the main looper,
- * sleep 25 ms, up to 200 times (about 5 s).
+ * sleep 25 ms, up to 200 times (about 5 s). A wait that runs out fails at once with a message
+ * naming what it waited for, instead of leaving the next assert to fail on a half-finished state.
  */
 package com.renvomex.photo.video.music.maker.editor.artsoftech;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import musicserver.MusicServer;
 
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudiopickerTest {
+    /** A wait idles the main looper and sleeps POLL_MS at most this many times. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MS = 25;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private File tempFolder;
@@ -85,13 +92,34 @@
         Files.write(new File(music, "Piano.mp3").toPath(), new byte[] {5, 6, 7, 8, 9});
         server = MusicServer.start(8765, music);
         Audiopicker picker = Robolectric.buildActivity(Audiopicker.class).setup().get();
-        // Loops until the adapter is set or 200 rounds have passed. On timeout it still returns
-        // the picker, and the caller's asserts then fail.
-        for (int i = 0; i < 200 && picker.audioRecyclerView.getAdapter() == null; i++) {
+        // Waits until the adapter is set. On timeout the wait fails here, naming the list, so
+        // callers never get a picker whose list is still empty.
+        waitUntil("the music list to load", () -> picker.audioRecyclerView.getAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Checks the condition, then idles the main looper and sleeps POLL_MS, for at most POLL_ROUNDS
+     * rounds, and checks once more at the end. If it still does not hold, fails with a message
+     * naming what was awaited and for how long, so a timeout is not mistaken for a wrong result.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        return picker;
+            Thread.sleep(POLL_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLL_ROUNDS * POLL_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper and sleeps POLL_MS a fixed number of times, with nothing to wait on. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /**
@@ -130,12 +158,9 @@
         row(picker, 1).useAudioLayout.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // The use button downloads Piano.mp3 off the main thread, then finishes the activity, so
-        // the loop waits on isFinishing.
+        // the wait is on isFinishing.
         row(picker, 1).useMusicButton.performClick();
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil("the activity to finish after the download", picker::isFinishing);
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries the downloaded copy's path, its exact served bytes and a content URI
@@ -155,12 +180,9 @@
         assertTrue(new File(tmp.getRoot(), "music/Piano.mp3").delete());
 
         row(picker, 1).useMusicButton.performClick();
-        // Success would finish the activity, so this loop waits on the progress dialog's dismissed
+        // Success would finish the activity, so this waits on the progress dialog's dismissed
         // flag instead.
-        for (int i = 0; i < 200 && !picker.progressDialog.dismissed; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil("the progress dialog to be dismissed", () -> picker.progressDialog.dismissed);
 
         assertTrue(picker.progressDialog.dismissed);
         // A failed download must keep the picker open, set no result and leave no partial file
@@ -205,10 +227,7 @@
         Audiopicker picker = Robolectric.buildActivity(Audiopicker.class).setup().get();
         // No server was started. Twenty short rounds give the list request time to fail, and the
         // adapter must stay unset.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleFor(20);
         assertNull(picker.audioRecyclerView.getAdapter());
 
         picker.pickFromStorageCard.performClick();
